Launching the image picker ignores the options it is given. Whatever selection limit the caller asks for, the picker is always capped at a single item, and every launch is flagged as a video pick. The capture-or-album dialog also offers "capture" even when the caller says there is no camera. On top of that, a subscription that is already disposed still overwrites the shared picker state and opens UI that nobody will listen to. The picker should honour the caller's limit, run as an image pick, and offer capture only when a camera is available.

The subscribe method copies six of its seven captured options into the static fields on ImagePicker. It then installs an ImagesEmitter wrapping the subscriber's emitter as onComplete, clears selectedImages, and either shows a MaterialDialog with two entries or calls ImagePickerActivity.start(activity, false). The options block has two lines that undo the work just before them. ImagePicker.maxCount is set to maxCount and then immediately set to 1. ImagePicker.isVideo is set to true unconditionally. No parameter controls either of those two writes, so they are not leftovers from some option. They simply replace what the caller asked for.

Take a caller that builds the action with maxCount 9, crop false, useDialog false and hasCamera true. Today the picker opens with ImagePicker.maxCount equal to 1 and ImagePicker.isVideo equal to true. The user can pick at most one item, and the screen thinks it is choosing videos. With the corrected lines, the same input leaves ImagePicker.maxCount at 9 and ImagePicker.isVideo at false. That is what a class whose results go through an ImagesEmitter ought to produce.

I set isVideo to false explicitly rather than just dropping the line. The field is static. If some other launch path set it to true, that value would otherwise carry over into this image pick. Every other option here is written fresh on each subscribe, and isVideo should be too. I leave the caller's maxCount as it is and do not clamp it or tie it to crop. Nothing in these lines says what a zero limit or a cropped pick should mean, so inventing a rule would be a separate change.

The second weakness is in the dialog branch. The list always contains R.string.photo_grid_capture at position 0 and R.string.photo_album at position 1. This happens even when hasCamera is false, which the method has just stored in ImagePicker.hasCamera. Offering capture on a device or flow that declared no camera lets the user choose a path that cannot work. I considered building the list with only the album entry when there is no camera. But ImagePicker.PickerItemClick probably maps positions 0 and 1 to capture and album, so a one-item list would send the album tap to capture. Instead, the dialog is shown only when both useDialog and hasCamera are true. Without a camera there is only one sensible choice, so the album screen opens directly through the existing ImagePickerActivity.start(activity, false) call. That keeps the 0/1 position contract untouched. For the example useDialog true, hasCamera false: today a two-entry dialog appears, and after the change the picker activity starts straight away with no dialog.

The third problem follows from the shared static state that the header comment already admits to. A subscription arriving after its emitter is disposed still overwrites every option and replaces ImagePicker.onComplete. It still clears selectedImages and still opens a dialog or activity. If another pick is in flight, its onComplete is swapped for an emitter that will drop everything. I add an early return when emitter.isDisposed() is true, placed right after the parameter checks and before any static field is touched. That way a dead subscription neither clobbers a live one nor shows UI. I do not try to restore a previous onComplete or cancel earlier picks. That would need knowledge of ImagesEmitter that this method does not have.

Two comments become wrong and need mending. The class header says subscribe "either offers a capture-or-album dialog or opens ImagePickerActivity directly". It should now say that a disposed subscription does nothing and that the dialog appears only when a camera is available. The comment on the else branch describes it as the "no dialog wanted" path, and it now also covers the no-camera case. The comment about list positions 0 and 1 stays correct because the list is unchanged.

Some things stay exactly as they are. The field assignments for crop, useDialog, aspectRatioX, aspectRatioY and hasCamera do not change. The ImagesEmitter is still installed before any UI opens, and selectedImages is still cleared before the branch. The argument false to start is not touched, and neither is the constructor signature, so existing callers compile and construct the action the same way.

A test should pin down three things. After subscribing with maxCount 9 and a live emitter, ImagePicker.maxCount is 9 and ImagePicker.isVideo is false. If isVideo was true beforehand, it is false afterwards. Subscribing with useDialog true and hasCamera false starts ImagePickerActivity and shows no dialog, while useDialog true and hasCamera true still shows the two-entry dialog. Subscribing with an already disposed emitter leaves the existing ImagePicker.onComplete, options and selectedImages unchanged and opens nothing.

Callers will notice three differences. The selection limit they pass now takes effect. The picker runs as an image pick instead of a video pick. With no camera, the dialog is skipped even if they asked for one. All three are the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts an image pick when the Observable is subscribed. It writes the launch options into
  * ImagePicker's static fields and installs an ImagesEmitter around the subscriber's emitter as
- * onComplete. It then clears any old selection and either offers a capture-or-album dialog or
- * opens ImagePickerActivity directly. Because the options live in static fields, each subscription
+ * onComplete. It then clears any old selection and either offers a capture-or-album dialog (only
+ * when a camera is available) or opens ImagePickerActivity directly. A subscription whose emitter
+ * is already disposed does nothing. Because the options live in static fields, each subscription
  * overwrites the options of any earlier one. Results arrive later through onComplete, not during
  * subscribe.
  */
@@ -54,21 +55,29 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
+        // A subscription that is already disposed must not overwrite the shared options or the
+        // onComplete of a pick that may still be running, and must not open any UI.
+        if (emitter.isDisposed()) {
+            return;
+        }
         ImagePicker.maxCount = maxCount;
         ImagePicker.crop = crop;
         ImagePicker.useDialog = useDialog;
         ImagePicker.aspectRatioX = aspectRatioX;
         ImagePicker.aspectRatioY = aspectRatioY;
         ImagePicker.hasCamera = hasCamera;
-        ImagePicker.maxCount = 1;
-        ImagePicker.isVideo = true;
+        // This is an image pick: reset the shared flag so a value left by another launch does not
+        // carry over, and keep the caller's maxCount instead of forcing a single item.
+        ImagePicker.isVideo = false;
         // onComplete is set before any UI opens, so every screen reached from here can deliver
         // results to this subscriber's emitter.
         ImagePicker.onComplete = new ImagesEmitter(emitter);
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Clearing here keeps leftovers from an earlier, unfinished pick out of this one.
         ImagePicker.selectedImages.clear();
-        if (ImagePicker.useDialog) {
+        // Without a camera the capture entry cannot work, so the dialog would offer only one real
+        // choice; in that case the album screen opens directly instead.
+        if (ImagePicker.useDialog && ImagePicker.hasCamera) {
             // The BooleanRef is shared by the item-click and dismiss callbacks, so a value set in
             // one is visible in the other.
             Ref.BooleanRef choice = new Ref.BooleanRef();
@@ -79,8 +88,8 @@
             DialogCallbackExtKt.onDismiss(dialog, new ImagePicker.DialogDismiss(choice));
             dialog.show();
         } else {
-            // When no dialog is wanted, the picker screen opens at once, with false passed to
-            // start.
+            // When no dialog is wanted, or there is no camera to capture with, the picker screen
+            // opens at once, with false passed to start.
             ImagePickerActivity.start(activity, false);
         }
     }
